When a video upload finishes successfully but its result carries no video URL, the listener hears nothing at all: neither success nor failure. A caller waiting for the outcome can stay stuck on its last progress value. Such an upload should end as a failure, with its own error code and a readable message. Uploads that do have a URL must report success exactly as today.

The success callback for videos encodes `result.url` into `downloadTask.coverUrl`, removes the entry from `uploaders`, and then calls `callBack.onSuccess` only if `coverUrl` is neither null nor empty. That check has no else branch. If the URL is missing, the uploader entry is already gone and the callback simply returns. `UploadListener` offers only `onSuccess`, `onFail` and `onProgress`, so the caller has no other way to learn that the upload is over.

Two inputs show the gap. With `result.url` equal to "abc", `coverUrl` becomes "YWJj" and `onSuccess` runs, both under the present lines and under the new ones. With `result.url` equal to "", the encoded text is also "", the check fails and no listener method is called; a null URL leaves `coverUrl` null and ends the same way. Under the new lines, both the empty and the null URL lead to `onFail(800002, "video url is missing")`.

I considered dropping the check and always calling `onSuccess`, but the present condition deliberately withholds a task without a URL, and callers probably read `coverUrl` without expecting it to be empty. Reporting a failure keeps that guarantee and still closes the upload. I test `result.url` itself rather than its encoded form, because the URL is what is actually missing. Once the early return has handled that case, the value is known to be non-null, so the encoding no longer needs a safe call and `onSuccess` can follow without a condition. The Base64 flag and the handling of `savePath` stay as they are.

The failure needs a code of its own, since the uploader reports this case as a success and supplies no failure code. I take 800002, next to 800001, which stands for a security verification request. Reusing 800001 would be wrong, because a caller could take the plain message for verification data. It still has to be checked that the uploader never emits 800002 itself. The constant can stay private, as the listener receives the number directly, and I describe both codes at `onFail` so that implementers know about them. The map entry is still removed before any listener call, now ahead of the URL check, so both outcomes leave `uploaders` clean. On failure the partly filled `downloadTask` is never handed out. A missing cover URL remains harmless: it leaves `savePath` null and does not turn a success into a failure.

What a caller will notice is an `onFail` call where there used to be silence. `MusesUploadManager` starts video uploads through this object, and its listener probably treats an unknown code as an ordinary failure, which is worth confirming. A test should drive the success callback with a null URL, an empty URL and "abc". It should pin down that exactly one of `onSuccess` and `onFail` runs each time, that the first two cases carry 800002, and that the third yields "YWJj" in `coverUrl`. One more case with a URL but a null `coverUrl` in the result should still succeed.

@@ -43,8 +43,19 @@
     private val appContext: Context
         get() = QyContext.getAppContext()
 
+    /**
+     * Failure code for a video upload that the uploader reports as successful, but whose result
+     * has a null or empty url. It differs from 800001, the code for a security verification request.
+     */
+    private const val CODE_MISSING_VIDEO_URL = 800002
+
     interface UploadListener {
         fun onSuccess(uploadTask: DownloadTask)
+
+        /**
+         * The code comes from the uploader, except for two that video uploads add: 800001 asks for
+         * a security verification, and 800002 means that the finished upload has no url.
+         */
         fun onFail(code: Int, msg: String?)
         fun onProgress(progress: Int)
     }
@@ -333,21 +344,25 @@
                             downloadTask.albumId = result.fileId
                             downloadTask.title = result.coverFileId
                         }
+
+                        uploaders.remove(uploaderTag)
+                        // A video without a url is of no use to the listener, so it is reported as
+                        // a failure instead of a success.
+                        val videoUrl = result.url
+                        if (videoUrl.isNullOrEmpty()) {
+                            UploadLog.e("BraraLiaManager", "onUploadSuccess, video url is missing")
+                            callBack.onFail(CODE_MISSING_VIDEO_URL, "video url is missing")
+                            return
+                        }
+
                         // coverUrl holds result.url Base64-encoded on a single line (NO_WRAP), and
-                        // savePath holds result.coverUrl encoded the same way. A null source
-                        // leaves its field null.
-                        downloadTask.coverUrl = result.url?.toByteArray()?.let { bytes ->
-                            String(Base64.encode(bytes, Base64.NO_WRAP))
-                        }
+                        // savePath holds result.coverUrl encoded the same way. A null
+                        // result.coverUrl leaves savePath null.
+                        downloadTask.coverUrl =
+                            String(Base64.encode(videoUrl.toByteArray(), Base64.NO_WRAP))
                         downloadTask.savePath =
                             result.coverUrl?.let { url -> url.toByteArray().let { bytes -> String(Base64.encode(bytes, Base64.NO_WRAP)) } }
-
-                        uploaders.remove(uploaderTag)
-                        // Success reaches the listener only when result.url was non-null and
-                        // non-empty, since empty bytes encode to an empty string.
-                        if (!downloadTask.coverUrl.isNullOrEmpty()) {
-                            callBack.onSuccess(downloadTask)
-                        }
+                        callBack.onSuccess(downloadTask)
                     }
 
                     override fun onPendingFeed(
